Offline tests depend on an ordering rule that only a comment enforces: the network must be cut before the activity starts, or init never sees the offline state. Anyone adding an offline case has to remember that. Offline coverage is also thin. The Admanager ad path is only tested online, and a few existing checks are weaker than they could be. Starting offline should take one step that cannot be put in the wrong order. Matching what JavaScript receives should read the same in every case. A few gaps should get their own cases: the offline ad path, urls with a query string, and several events in a row.

Today each test starts the activity through `start`, which builds it with Robolectric and idles the main looper so init results are in place. The one offline case calls `disconnect` and then `start`. A comment states that the order matters: "Must come before start, so that init sees the offline state." If a later offline test swaps those two calls, the plugin initialises as online. `DSApplication.isHbSDKInit` then ends up true and the offline assertions fail in confusing ways, or pass for the wrong reason. That ordering is a property of the harness, not of any one test, so the harness should own it.

I want a single way to start offline that does both steps in the right order and returns the activity just like `start` does. The existing offline test then calls that instead of the two-line pair, and its comment moves into the helper's javadoc, where it explains why the disconnect comes first. I keep `disconnect` as it is. It is still the one place that clears the active network through the `ConnectivityManager` shadow, and the new helper calls it.

I considered a boolean parameter on `start` instead. Every online caller would then have to pass `true`, and the meaning of a bare boolean at the call site is unclear. A separately named starter keeps the existing `start()` calls untouched and makes the offline intent obvious.

The second awkward spot is how answers to JavaScript are checked. Every such check spells out `await("evalString", "window.callNav....")` in full. The prefix is the same each time, and the tag is always "evalString". A small helper that takes only the call text and adds the prefix shortens each check without changing what it matches. For example, the login check today awaits the exact text `window.callNav.loginBack("1")`. With the helper it passes `loginBack("1")`, and the helper concatenates `"window.callNav." + call`, giving the identical string. The reward checks pass `WatchAdResult("1");` including the trailing semicolon, because the existing strings include it and the login and user-state strings do not. The helper matches text exactly as written, so the javadoc says that a semicolon has to be given when the plugin sends one. I make the helper static and use `await` underneath, so it keeps the "may arrive later" semantics. The `has` checks stay as they are, because they are meant to be instantaneous.

The offline test's comment currently says "await is used because the answer may come after the call returns". That becomes false once the check goes through the helper, so I rewrite it to say the helper waits. The same applies to the login test's comment "await, since the login answer is expected after loginSDK returns".

Next, sharpening. The offline ad check today only proves that a `WatchAdResult("0");` line appears. It does not prove that a success answer is absent. A plugin that sent both 0 and 1 would pass. After the 0 has arrived, I add an instant check that no `WatchAdResult("1");` line exists. In the mirror case, the two online reward tests get a check that no `WatchAdResult("0");` line appears once the 1 has arrived. These checks only add constraints. Nothing existing is loosened.

The event-bus path through `Admanager.rewardAdCall` is only exercised online. The existing comment says a request through Admanager "ends in the same WatchAdResult answer", so it probably shares the plugin's ad handling. Offline, the direct path answers 0, so the Admanager path should answer 0 too. I add a case that starts offline, requests through Admanager, waits for `WatchAdResult("0");`, and checks that no 1 appears. I deliberately do not assert the boolean that `Admanager.rewardAdCall` returns offline. Only the online return value is pinned today, and I have nothing in these lines telling me what it returns without a network.

For `toweburl`, the existing case uses a plain path, and its comment says the url "passes through to the view intent unchanged". A url with a query string is the realistic case for a news link, and it is where a careless encoding step would show up. I add a case with `https://example.com/news?id=7&tab=top`. The intent's action should still be `ACTION_VIEW`, and `getDataString` should return exactly that string, with the `?` and `&` intact. The example host already appears in the existing test, so I add no new address.

For `eventTrans`, the existing case sends one event and checks `event: level_up`. Sending two in a row, `level_up` then `stage_clear`, and checking both lines shows that each call is reported under its own name, not just the first or the last. This still uses `has`, in line with the existing comment that the event is in the log as soon as the call returns.

The user-state test keeps its structure. It first expects the not-verified answer, then records a verified adult and expects the verified answer. Only the two awaits move to the helper, and the strings passed are `userState("未实名")` and `userState("已实名")`, so the full text matched is unchanged.

Edge cases around the shared state: `setUp` already resets `DSApplication.isHbSDKInit` and `tearDown` destroys the controller. The offline starter goes through `start`, so it assigns `controller` as well, and teardown keeps working for the new offline case. The new starter only calls `disconnect` before building the activity, and each test gets a fresh application under Robolectric, so the cleared network does not leak into the online tests.

The class-level comment describes the harness: await for later answers, has for immediate ones, the flag reset and the teardown. I extend it with a sentence saying that offline cases start through the offline starter and that answers to JavaScript are matched through the helper, so a reader adding tests finds both conventions at the top.

Imports do not change. `await` is still used inside the helper, `has` is used directly, and `Admanager`, `Intent` and the shadows are already imported. No production code is touched, and every existing assertion is kept in substance. The only differences are the route the string takes through the helper and the extra absence checks.

@@ -3,7 +3,8 @@
  * the static entry points. It checks the log for the evalString line that JavaScript would run.
  * Answers that can arrive later are waited for with TestLogs.await, while ones expected at once
  * use has. The shared init flag is reset before each test, and the activity is destroyed
- * afterwards.
+ * afterwards. Offline cases start through startOffline, which cuts the network before the
+ * activity is built, and answers sent back to JavaScript are matched through answered.
  */
 package com.cocos.game;
 
@@ -73,6 +74,25 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Starts the activity with no active network. The network is cut before the activity is
+     * built, because init reads the offline state during the start; cutting it afterwards would
+     * be too late.
+     */
+    private CocosAndroidPlugin startOffline() {
+        disconnect();
+        return start();
+    }
+
+    /**
+     * Waits for JavaScript to be sent window.callNav followed by the given call text, for example
+     * loginBack("1"). The text is matched as written, so a trailing semicolon must be given when
+     * the plugin sends one.
+     */
+    private static boolean answered(String call) {
+        return await("evalString", "window.callNav." + call);
+    }
+
     @Test
     public void startInitsSdkAndReports() {
         start();
@@ -83,9 +103,8 @@
 
     @Test
     public void withoutNetworkInitFailsAndAdsAnswerZero() {
-        // Must come before start, so that init sees the offline state.
-        disconnect();
-        start();
+        // startOffline cuts the network before init runs, so init sees the offline state.
+        startOffline();
         assertFalse(DSApplication.isHbSDKInit);
         assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
         assertEquals("系统提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -93,9 +112,11 @@
         CocosAndroidPlugin.getUserState("{}");
         assertTrue(has("Cocos2dxAndroidPlugin", "getUserState callback fail"));
         CocosAndroidPlugin.rewardAdCall("id", "video");
-        // With no network the ad answers 0; await is used because the answer may come after the
+        // With no network the ad answers 0; answered waits because the answer may come after the
         // call returns.
-        assertTrue(await("evalString", "window.callNav.WatchAdResult(\"0\");"));
+        assertTrue(answered("WatchAdResult(\"0\");"));
+        // The offline ad never also reports success.
+        assertFalse(has("evalString", "window.callNav.WatchAdResult(\"1\");"));
         // No userState line at all appears, so the failed getUserState sent JavaScript nothing.
         assertFalse(has("evalString", "userState"));
     }
@@ -104,8 +125,8 @@
     public void loginSdkAnswersLoginBack() {
         start();
         CocosAndroidPlugin.loginSDK("{}");
-        // await, since the login answer is expected after loginSDK returns.
-        assertTrue(await("evalString", "window.callNav.loginBack(\"1\")"));
+        // answered waits, since the login answer is expected after loginSDK returns.
+        assertTrue(answered("loginBack(\"1\")"));
     }
 
     @Test
@@ -119,15 +140,25 @@
     }
 
     @Test
+    public void towebUrlKeepsQueryString() {
+        CocosAndroidPlugin activity = start();
+        CocosAndroidPlugin.toweburl("https://example.com/news?id=7&tab=top");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Query parameters are part of the url and reach the view intent as they were given.
+        assertEquals("https://example.com/news?id=7&tab=top", intent.getDataString());
+    }
+
+    @Test
     public void userStateFollowsRealNameRecord() {
         CocosAndroidPlugin activity = start();
         CocosAndroidPlugin.getUserState("{}");
         // Before any record, the answer is the not-verified state. After recordVerifiedAdult it
         // becomes the verified state, so the state is read fresh on every call.
-        assertTrue(await("evalString", "window.callNav.userState(\"未实名\")"));
+        assertTrue(answered("userState(\"未实名\")"));
         LGSDKDevKit.getRealNameManager().recordVerifiedAdult(activity);
         CocosAndroidPlugin.getUserState("{}");
-        assertTrue(await("evalString", "window.callNav.userState(\"已实名\")"));
+        assertTrue(answered("userState(\"已实名\")"));
     }
 
     @Test
@@ -139,11 +170,23 @@
     }
 
     @Test
+    public void eventTransReportsEachEventName() {
+        start();
+        CocosAndroidPlugin.eventTrans("level_up");
+        CocosAndroidPlugin.eventTrans("stage_clear");
+        // Each call is reported under its own name, so a second event does not replace the first.
+        assertTrue(has("LogReportSDK", "event: level_up"));
+        assertTrue(has("LogReportSDK", "event: stage_clear"));
+    }
+
+    @Test
     public void rewardAdAnswersWatchAdResult() {
         start();
         // The call returns true at once, and the answer of 1 arrives later.
         assertTrue(CocosAndroidPlugin.rewardAdCall("id", "video"));
-        assertTrue(await("evalString", "window.callNav.WatchAdResult(\"1\");"));
+        assertTrue(answered("WatchAdResult(\"1\");"));
+        // An online ad that succeeds never also reports failure.
+        assertFalse(has("evalString", "window.callNav.WatchAdResult(\"0\");"));
     }
 
     @Test
@@ -151,6 +194,16 @@
         start();
         // A request through Admanager ends in the same WatchAdResult answer.
         assertTrue(Admanager.rewardAdCall("id", "video"));
-        assertTrue(await("evalString", "window.callNav.WatchAdResult(\"1\");"));
+        assertTrue(answered("WatchAdResult(\"1\");"));
+        assertFalse(has("evalString", "window.callNav.WatchAdResult(\"0\");"));
+    }
+
+    @Test
+    public void withoutNetworkAdByEventBusAnswersZero() {
+        startOffline();
+        // The Admanager path shares the plugin's ad answer, so offline it answers 0 as well.
+        Admanager.rewardAdCall("id", "video");
+        assertTrue(answered("WatchAdResult(\"0\");"));
+        assertFalse(has("evalString", "window.callNav.WatchAdResult(\"1\");"));
     }
 }
